The server status reader can store wrong numbers for ser_max_ring_id and incre_count. SAX parsers may deliver one element's text in several pieces, for example around a character reference or at a buffer boundary. Each piece is read on its own, so a split "123" ends up as 3. A value with surrounding whitespace or a line break, such as pretty-printed "\n  57\n", is stored as 0. The ring id drives what the client fetches next, so both fields must come out as the whole value the server sent, with padding ignored.

Today the handler keeps one piece of state, preTAG. It holds the local name of the most recent start tag and is cleared at every end tag. All the work happens in characters(): when preTAG is set, it builds a String from that one chunk, runs Integer.valueOf on it, and writes the result straight into mLatestInfo.ServerLatestRingId or mLatestInfo.IncreNumber. A failed parse falls back to 0. The comment above that code even says so: each chunk is parsed on its own.

That is the flaw. The SAX contract lets a parser report a single text node through any number of characters() calls. Parsers commonly split at character and entity references and at internal buffer edges. With the present lines, "<ser_max_ring_id>1&#50;3</ser_max_ring_id>" can arrive as "1", "2" and "3", and the field ends up as 3. The last write wins.

Whitespace is a second problem. Integer.valueOf does not trim, so "\n  57\n" throws, the catch leaves iv at 0, and 0 is stored. A server or proxy that pretty-prints the document therefore turns every value into 0.

The fix is to stop deciding anything in characters(). I will give the handler a StringBuilder, mText. startElement resets it, characters() only appends to it while preTAG is set, and endElement reads the collected text once, trims it and parses it. The conversion moves into two small handler methods: storeValue picks the field by tag name, and parseValue wraps Integer.valueOf with the same swallow-and-return-0 behaviour the two branches repeat today. That removes the duplicated try/catch, and both fields follow exactly the same rule.

I considered keeping the parse in characters() and concatenating onto the previous partial value in the field. That cannot work, because the fields are ints and a chunk like "0" or "-" carries no recoverable state. Buffering until the end tag is the standard SAX approach, and the end tag is the only point where the text is known to be complete.

The preTAG discipline stays as it is: set at start, cleared at end. That is what restricts reading to a leaf element's own text. For a document like <root>\n  <ser_max_ring_id>57</ser_max_ring_id>\n</root>, the sequence runs as follows. root starts, its leading whitespace goes into the buffer, and ser_max_ring_id's start resets the buffer. "57" is appended, and the child's end parses "57" and clears both preTAG and the buffer. The whitespace after it is ignored because preTAG is null, and root's end sees a null preTAG and does nothing. I will clear the buffer in endElement as well as startElement, so nothing from one element can leak into the next.

Several edge cases have to keep their current results. An empty element such as <incre_count/> or <incre_count></incre_count> never triggers characters(), so today it writes nothing and the earlier value survives. To preserve that, endElement only stores when mText.length() is greater than 0, checked before trimming. A whitespace-only value does reach characters() today and fails to parse, so it stores 0. With the new code it is non-empty raw text that trims to "", Integer.valueOf rejects it, and 0 is stored again. Out-of-range or non-numeric text still yields 0, and "-3" still yields -3.

The object mLatestInfo is still created once in the constructor and shared, and getInfo still returns it. So the documented behaviour of a field missing from a later document, keeping its earlier value, is unchanged. The caller simply creates a ServerLatestXML, calls getInfo on a stream and reads the returned object. It needs no change and gets the same object type back. Only the numbers become correct in the split and padded cases.

The assert(false) for an unexpected leaf element moves into storeValue's else branch. Today it fires on any characters() call while preTAG names something other than the two known tags. That includes the whitespace a container element holds before its first child, so running with assertions enabled trips on an ordinary indented document. After the change it fires only when an unknown element ends with non-empty text of its own. It still flags a genuinely unexpected data element, and it stops tripping on layout whitespace. With assertions off, which is the normal runtime setting, nothing changes here.

Comments that become false must be updated. The file header will describe the gathering and trimming and mention that an empty element keeps the earlier value. The preTAG comment will explain that it is set at each start tag. The "each chunk is parsed on its own" comment disappears along with the code it described, and the new buffer field and storeValue get short comments of their own.

Two worked examples show the difference. For "<incre_count>\n 12\n</incre_count>" delivered in one chunk, the present code stores 0 and the new code stores 12. For "<ser_max_ring_id>4&#48;0</ser_max_ring_id>" delivered as "4", "0", "0", the present code stores 0, from the last chunk, and the new code stores 400.

A test should feed the handler through a parser or call startElement, several characters() calls and endElement directly. It should check that split digits assemble into one number, that leading and trailing whitespace is ignored, that a whitespace-only value gives 0, and that an empty element leaves a previously read value alone. It should also check that two getInfo calls on the same instance return the same object, with fields absent from the second document unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses a short server status XML with SAX, reading the text of ser_max_ring_id and incre_count
- * as integers into an RI.ServerLatestInfo. The result object is made once in the constructor and
- * shared with the handler, so every getInfo call on the same instance updates and returns that
- * same object. A value missing from a later document keeps the one read earlier.
+ * as integers into an RI.ServerLatestInfo. The text of each element is gathered across all the
+ * chunks the parser delivers and trimmed before it is read, so a value split over several
+ * characters calls or padded with whitespace still comes out whole. The result object is made
+ * once in the constructor and shared with the handler, so every getInfo call on the same instance
+ * updates and returns that same object. A value missing from a later document, or given as an
+ * empty element, keeps the one read earlier.
  */
 package symetor.data;
 
@@ -45,13 +48,49 @@
 	private class LatestInfoHandle extends DefaultHandler {
 		
 		/**
-		 * Names the element whose text is being read; clearing it at each end tag keeps text
-		 * between tags from being parsed.
+		 * Names the element whose text is being read; it is set at each start tag and cleared
+		 * at each end tag, so only a leaf element's own text is read and text between tags
+		 * is never parsed.
 		 */
 		private String  preTAG;
 
+		/**
+		 * Collects the text of the element named by preTAG. The parser may hand one text node
+		 * over in several characters calls, so the value is only read once the end tag arrives.
+		 */
+		private final StringBuilder mText = new StringBuilder();
+
 		public RI.ServerLatestInfo  getInfo() {
 			return mLatestInfo;
+		}
+
+		/**
+		 * Stores the trimmed text of a finished element. Text that Integer.valueOf rejects,
+		 * such as a whitespace-only value, stores 0.
+		 */
+		private void storeValue(String tag, String data) {
+			if("ser_max_ring_id".equals(tag))
+			{
+				mLatestInfo.ServerLatestRingId = parseValue(data);
+			}
+			else if("incre_count".equals(tag)) {
+				mLatestInfo.IncreNumber = parseValue(data);
+			}
+			else {
+				assert(false);
+			}
+		}
+
+		private int parseValue(String data) {
+			int iv = 0;
+			try{
+				iv = Integer.valueOf(data);
+			}
+			catch(Exception e)
+			{
+				
+			}
+			return iv;
 		}
 
 		/**
@@ -69,6 +108,7 @@
 				Attributes attributes) throws SAXException {
 		
 			preTAG = localName;
+			mText.setLength(0);
 		}
 
 		
@@ -79,7 +119,12 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 		
+			if(preTAG!=null && mText.length()>0)
+			{
+				storeValue(preTAG, mText.toString().trim());
+			}
 			preTAG = null;
+			mText.setLength(0);
 		}
 
 		/**
@@ -89,35 +134,7 @@
 				throws SAXException {
 			if(preTAG!=null)
 			{
-				String data = new String(ch,start,length);
-				if("ser_max_ring_id".equals(preTAG))
-				{
-					// Each chunk is parsed on its own: "57" stores 57, and text that
-					// Integer.valueOf rejects stores 0.
-					int iv = 0;
-					try{
-						iv = Integer.valueOf(data);
-					}
-					catch(Exception e)
-					{
-						
-					}
-					mLatestInfo.ServerLatestRingId = iv;
-				}
-				else if("incre_count".equals(preTAG)) {
-					int iv = 0;
-					try{
-						iv = Integer.valueOf(data);
-					}
-					catch(Exception e)
-					{
-						
-					}
-					mLatestInfo.IncreNumber = iv;
-				}
-				else {
-					assert(false);
-				}
+				mText.append(ch, start, length);
 				
 			}
 
